When the TBMLFilter messages are merged into the SDK error-code properties file, keys and values are written exactly as they are. A message with a line break, a backslash, or a key with a space, colon or equals sign produces lines that read back as different entries or garbled text. The appended lines should read back as the same keys and messages.

For every TBMLFilter key the SDK properties lack, `load()` builds a line as `key + " = " + value`, and `append` writes these lines to the SDK file. The comment there says plainly that nothing is escaped. The file is a properties file, though, and the next time it is loaded with `Properties.load`, escapes and separators are interpreted. The text that is read back therefore does not always match the text the TBMLFilter bundle supplied. The error messages users see are built from that text.

Some concrete cases show the problem. Key `E01` with value `bad tag` gives `E01 = bad tag`, which is fine. Take the value "line one" + newline + "line two". Today it is written as two physical lines. The first reads back as `E02` → `line one`, and the second creates a bogus entry with key `line` and value `two`. A value such as `C:\temp` reads back with a tab in place of `\t`. A key `a b` is parsed as key `a` with a value that starts with `b`. A value that begins with a space loses that space, because `load` strips leading whitespace before a value.

I want to write every line in the escaped form that `Properties.load` reverses. One option is to collect the missing entries into a `Properties` and call its `store` method. That would add a timestamp comment on every run and use its own escaping of non-ASCII characters. It would also bypass the `IOUtils.writeLines` call, which sets the line separator and file encoding that `append` relies on today. A small private helper that escapes keys and values keeps the existing " = " layout and the append path exactly as they are. In both keys and values it escapes backslash, newline, carriage return, tab and form feed. In keys it also escapes space, `=`, `:`, `#` and `!`. In values it escapes only a leading space. Non-ASCII characters pass through untouched, because the file is still written in `SystemUtils.FILE_ENCODING` and is probably read back through a reader in the same encoding.

With the helper, `E01`/`bad tag` still gives `E01 = bad tag`, so plain entries are byte-for-byte unchanged. The multi-line message becomes the single line `E02 = line one\nline two`, which loads back with its newline. `C:\temp` is written as `C:\\temp`, and the key `a b` as `a\ b`. Because of the `containsKey` check, entries already in the file are not touched, so no existing line changes.

The value goes through `String.valueOf` before escaping, so a null from the adapter still yields the text `null` as it does today, instead of a new exception. A test should merge a bundle entry whose value holds a newline and a backslash, and whose key holds a space. It should then reload the SDK file and assert that the key maps to exactly the original message. It should also check that no extra keys appear.

@@ -136,10 +136,10 @@
             String key = entry.getKey();
             // 如果sdk文件不包含TBMLFilter的Key
             if (!sdkErrorCodeProperties.containsKey(key)) {
-                String value = entry.getValue();
-                // Written verbatim with no escaping, e.g. key "E01" and value "bad tag" give the
-                // line "E01 = bad tag".
-                String lineContent = key + " = " + value;
+                String value = String.valueOf(entry.getValue());
+                // Escaped so that Properties.load reads back the same key and message, e.g. key
+                // "E01" and value "bad tag" still give the line "E01 = bad tag".
+                String lineContent = escapeProperty(key, true) + " = " + escapeProperty(value, false);
                 appendedLineList.add(lineContent);
             }
         }
@@ -151,6 +151,58 @@
         // clear properties
         sdkErrorCodeProperties.clear();
 
+    }
+
+    /**
+     * 按properties文件格式转义key或value
+     * 
+     * @param text
+     *            要转义的内容
+     * @param isKey
+     *            是否为key，key中的分隔符和空格也需要转义
+     * @return 转义后的内容
+     */
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // leading spaces of a value would be stripped when loading
+                    if (isKey || i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
